The interview time popup can't change its options after it is built. The only refresh method is private. It also fills an internal list that the adapter never reads, because the adapter reads the caller's list. So a screen that gets new time slots has to throw the popup away and build a new one.

Callers should be able to replace the options on an existing popup, including while it is showing. The selection should go back to the first option after a refresh. Callers also need a way to get the option that the confirmed index refers to, since it may no longer match the list they first passed in.

Today the constructor hands the caller's `lists` straight to `MessageChangeTimeAdapter`, and the comment there says so: the adapter reads the caller's list, not `eventItems`. The private `setMessage` clears and refills `eventItems` and then calls `adapter.notifyDataSetChanged()`. The adapter is looking at a different list, so that notify redraws the same rows as before. Nothing outside the class can reach the method anyway. The field `eventItems` exists but holds nothing the user ever sees.

The cause is simply that two lists exist and the wrong one is wired to the adapter. I want the popup to own one list, `eventItems`, copy the caller's options into it at construction, and give that list to the adapter. Then refilling `eventItems` in place and notifying the adapter really changes the rows. Copying also means the popup no longer shares storage with the caller. The one caller today builds the popup from its own `items` and only checks `type == PopupChangeTimeDialog.OK`. It probably does not mutate `items` behind the popup's back, so the copy gives it the same rows as before.

I also considered the alternative the code hints at. `setMessage` could write into the caller's list instead of `eventItems`. That would clear and overwrite a list the popup does not own, which is a surprising side effect on the activity. Another option is replacing the adapter on each refresh. That needs the `Context` kept around and resets the list view more than necessary. Keeping `eventItems` as the single source and making `setMessage` public is the smallest change that makes the existing method honest.

The selection needs thought. `positionIndex` starts at 0 and is only changed by a row tap. If a user taps the third row and the options are then replaced with two, OK would report index 2, which points past the new list. Even when it is in range, the index would silently refer to a different time slot. So `setMessage` resets `positionIndex` to 0 and tells the adapter `changeSelected(0)`. That way the highlighted row and the reported index agree, just as they do when the popup first opens. This matches the field comment that OK without a tap reports the first option, and I extend that comment to say a refresh moves it back to 0.

Once the options can change, the index passed to `onClick` refers to the popup's current list, not necessarily to the list the caller still holds. I add a public getter that returns the entry of `eventItems` at `positionIndex`, or null when that index is out of range. The OK handler's contract stays the same: it still sends `(OK, positionIndex)` and then dismisses. The listener's doc comment should say the index is relative to the options currently shown.

Null handling comes along naturally with the copy. `addAll(null)` would throw, so the constructor only copies when `lists` is non-null, and `setMessage` treats null as "no options". Before, a null list would have reached the adapter directly and very likely failed when the list view asked for its count. With an empty list, OK still reports `(OK, 0)` as today. That index means nothing there, so the getter returns null, which gives a caller a clean way to notice it. The cancel button is untouched: it still reports `(CANCEL, 0)`.

The order inside `setMessage` matters a little. I refill the list and call `notifyDataSetChanged()` first, then `changeSelected(0)`. The adapter then knows the new row count before it is told which row is selected. `changeSelected` probably just records the position and redraws, so calling it on an empty list should be harmless, but that is worth checking in the adapter. The item click handler keeps setting `positionIndex` before calling `changeSelected`, so its comment stays true.

Take the options [A, B, C]. A tap on row 2 stores `positionIndex = 2`. Under the present code nothing outside can call `setMessage`. Even from inside, `eventItems` would become [D, E] while the list view keeps showing A, B, C, and OK would report `(2, 2)` against a list of two. Under the new code `setMessage([D, E])` shows D and E with D highlighted. OK reports `(2, 0)` and the getter returns D. With no refresh, the same tap followed by OK reports `(2, 2)` and the getter returns C, exactly the row shown.

A test should pin down these points. The adapter's count follows `setMessage`. The selection resets to 0 after a refresh even if a later row was tapped. OK after a refresh reports an index valid for the new list. The getter returns null for an empty list and the tapped entry otherwise. Passing null to the constructor or to `setMessage` leaves an empty popup instead of throwing. A caller mutating its original list after construction does not change the popup's rows.

Nothing else in the class needs to move. The touch-to-dismiss rule, the window setup, the animation and the background are independent of where the options live. The constructor signature is unchanged, so the existing call compiles and behaves as before.

@@ -44,7 +44,8 @@
     private MessageChangeTimeAdapter adapter;
     private List<Deliver.SessionsEntity.MessagesEntity.InterviewMessageEntity.EventItemsEntity> eventItems = new ArrayList<>();
     /**
-     * Starts at 0, so OK without a tap reports the first option.
+     * Starts at 0, so OK without a tap reports the first option. Replacing the options through
+     * setMessage moves it back to 0.
      */
     private int positionIndex = 0;
 
@@ -58,8 +59,13 @@
         initView();
 
         // 设置
-        adapter = new MessageChangeTimeAdapter(context,lists);
-        // The adapter reads the caller's list directly, not eventItems.
+        // The popup keeps its own copy of the options so that setMessage can replace them later
+        // without touching the caller's list.
+        if (lists != null) {
+            eventItems.addAll(lists);
+        }
+        adapter = new MessageChangeTimeAdapter(context,eventItems);
+        // The adapter reads eventItems directly, so refilling it in place is enough to refresh.
         listView.setAdapter(adapter);
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -144,10 +150,30 @@
         mClickListener = clickListener;
     }
 
-    private void setMessage(List<Deliver.SessionsEntity.MessagesEntity.InterviewMessageEntity.EventItemsEntity> lists){
+    /**
+     * Replaces the offered options, also while the popup is showing. The caller's list is copied,
+     * a null list clears the options, and the selection goes back to the first row, so a row
+     * tapped before the refresh is never reported against the new options.
+     */
+    public void setMessage(List<Deliver.SessionsEntity.MessagesEntity.InterviewMessageEntity.EventItemsEntity> lists){
         eventItems.clear();
-        eventItems.addAll(lists);
+        if (lists != null) {
+            eventItems.addAll(lists);
+        }
+        positionIndex = 0;
         adapter.notifyDataSetChanged();
+        adapter.changeSelected(0);
+    }
+
+    /**
+     * Returns the option the current positionIndex points at, or null when there are no options.
+     * After setMessage this is the way to map the reported index back to an option.
+     */
+    public Deliver.SessionsEntity.MessagesEntity.InterviewMessageEntity.EventItemsEntity getSelectedItem() {
+        if (positionIndex < 0 || positionIndex >= eventItems.size()) {
+            return null;
+        }
+        return eventItems.get(positionIndex);
     }
 
     /**
@@ -155,7 +181,8 @@
      */
     public interface PopupClickListener {
         /**
-         * type is OK (2) or CANCEL (1). positionIndex is meaningful only for OK.
+         * type is OK (2) or CANCEL (1). positionIndex is meaningful only for OK, and it indexes the
+         * options currently shown, which are the ones last passed to setMessage if it was called.
          */
         public abstract void onClick(int type,int positionIndex);
     }
